SmartArt colour parts can describe a colour as a preset name (prstClr), as hue/saturation/luminance (hslClr) or as linear RGB percentages (scrgbClr). Today such entries vanish silently from a style label's fill, line and text lists, so the list is short and every later colour moves up one position. These three forms should be read as ordinary RRGGBB colours, including the abbreviated dk/lt/med preset names and grey spellings, and should count toward the existing 64-colour limit. Entries that cannot be resolved are still left out. srgbClr, schemeClr and sysClr must behave exactly as now.

The colour branch decides whether an element is a colour by testing its local name against a fixed set of three: srgbClr, schemeClr and sysClr. DrawingML has six colour elements, and the other three, prstClr, hslClr and scrgbClr, never pass that test. They fall through to the else-if, which only does something when a colour is already open, so nothing records them and nothing complains.

The loss is worse than one missing colour. The lists are ordered, and whoever consumes them probably picks entries by position and cycles through them. Take a fill list holding srgbClr FF0000, prstClr dkBlue and schemeClr accent1. The present lines produce two specs, FF0000 and accent1, so the second position gets accent1. With all three read, the second entry is 00008B and accent1 sits third, where the author put it.

The spec constructor already gives me what I need. A scheme name goes in as the second argument, and a literal colour goes in as the first, which is what srgbClr and sysClr do with their hex strings. If each of the three missing forms is turned into an RRGGBB string before that call, nothing beyond this handler has to learn about new kinds of colour, and the two constructor calls stay as they stand.

The alternative is to carry the original notation in the spec, say hue, saturation and luminance as extra fields. That would change a type used elsewhere and push the conversion onto every renderer, for no gain: the modifiers are folded onto the spec whatever its base is, and a resolved hex base suits them just as well as one that arrived through srgbClr.

So I want one place that maps an element name and its attributes to a value or null, and I call it readColourValue. For sysClr it keeps returning lastClr, and its default case, which covers srgbClr and schemeClr, keeps returning val untouched. That preserves the existing behaviour, including the fact that a hex string is passed on without being validated. The new elements branch to their own converters.

Preset names need a table, because nothing in the standard library offers one I can rely on here. The names are the familiar web colours in camel case. DrawingML also allows shortened prefixes, such as dkBlue, ltGray and medOrchid, and both Gray and Grey spellings. Listing every variant would make the table far longer and invite mismatched duplicates, so I store only the long form with the Gray spelling and normalise the incoming name before the lookup.

The normalisation has one trap: mediumBlue also starts with med. A blind replacement would turn it into mediumiumBlue, so the med rule applies only when the name does not already start with medium. No full name in the table starts with dk or lt, so those two prefixes are safe. Matching stays case-sensitive, as XML enumeration values are.

For hslClr, hue is in sixty-thousandths of a degree, and sat and lum are in thousandths of a percent. I wrap the hue with floorMod over 21600000, so a full turn is the same as zero and a negative hue still lands in range, and I clamp the other two to 0..100000. A hue of 7200000 with sat 100000 and lum 25000 is 120 degrees, chroma 0.5, base 0, which gives 008000. Under the present lines that element yields nothing at all.

The scrgbClr form is easy to get subtly wrong. Its r, g and b are shares of linear light, while RRGGBB is gamma-encoded, so simply scaling by 255 would make mid-tones too dark. Each channel therefore goes through the sRGB transfer curve after clamping. With r, g and b all at 50000 the result is BCBCBC, not 808080. The endpoints are unaffected: 0 stays 00 and 100000 becomes FF.

Missing or malformed input should act as a colour without a value does today. The converters return null when any of the three components is absent or not an integer, and the preset lookup returns null for an absent or unknown name. The existing null check then opens nothing, so children of such an element are not taken as modifiers and no half-built spec reaches the list. I considered substituting black for unreadable values, but inventing a colour is a guess, and the handler does not guess for srgbClr either.

The limit needs a deliberate decision. The check for 64 entries runs before the value is read, and I keep that order. Because the three forms now pass the name test, a prstClr met on a full list throws the colour list limit exception, where before it was ignored. That is correct, since these are real entries and exempting them would let the list grow without bound, but it is a visible difference for very long lists.

Modifiers need no work of their own. Once the spec is in the holder and the depth is recorded, child elements take the same else-if path as for any other colour, and the end callback commits the spec when that depth closes. A prstClr with a lumMod child should therefore behave like the equivalent srgbClr with the same child.

Formatting goes through String.format with Locale.ROOT, so the digits do not depend on the default locale, and every channel is rounded and padded to two uppercase hex digits. Comments also need to follow: the ones around the colour check speak of a value attribute and of only three elements, which no longer fits forms built from several attributes, and the file header should mention the conversion.

Tests should pin the three-entry list above with its order, and dkBlue, darkBlue, medOrchid, mediumOrchid, ltGrey and lightGray, with each pair of spellings agreeing. They should also cover the two numeric examples, a hue in each of the six sectors, and a hue of 21600000 matching 0. An unknown preset and an hslClr without lum should add nothing, a sixty-fifth entry written as prstClr should throw, and existing srgbClr, schemeClr and sysClr inputs should give the same specs as before.

@@ -6,7 +6,9 @@
  * fills a map from label name to ColorStyle, and the quick-style branch hands each style subtree
  * to a nested DrawingMlHandler and stores the finished shape by label name. Each branch records
  * the depth where a tracked subtree opened and closes it when the end callback sees that same
- * depth, and counts are capped with a PptxArgumentException.
+ * depth, and counts are capped with a PptxArgumentException. Colours given as preset names, HSL
+ * or linear RGB are converted to RRGGBB hex, so the colour lists keep every resolvable entry in
+ * its place.
  */
 package pptx;
 
@@ -19,8 +21,10 @@
 import budget.ParseBudget9;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,70 @@
 // SAX handler for the SmartArt parts: mode 0 reads the layout definition,
 // mode 1 the colour styles and mode 2 the quick styles.
 public final class SmartArtPartHandler extends BoundedXmlHandler {
+    /** A full turn in the unit of the hue attribute, which is 1/60000 of a degree. */
+    private static final int FULL_TURN = 21600000;
+
+    /**
+     * Preset colour names, each followed by its RRGGBB value. Only the long names with the Gray
+     * spelling are listed; presetColourHex maps the other spellings to these.
+     */
+    private static final String[] PRESET_COLOUR_PAIRS = {
+        "aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF",
+        "aquamarine", "7FFFD4", "azure", "F0FFFF", "beige", "F5F5DC",
+        "bisque", "FFE4C4", "black", "000000", "blanchedAlmond", "FFEBCD",
+        "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A",
+        "burlyWood", "DEB887", "cadetBlue", "5F9EA0", "chartreuse", "7FFF00",
+        "chocolate", "D2691E", "coral", "FF7F50", "cornflowerBlue", "6495ED",
+        "cornsilk", "FFF8DC", "crimson", "DC143C", "cyan", "00FFFF",
+        "darkBlue", "00008B", "darkCyan", "008B8B", "darkGoldenrod", "B8860B",
+        "darkGray", "A9A9A9", "darkGreen", "006400", "darkKhaki", "BDB76B",
+        "darkMagenta", "8B008B", "darkOliveGreen", "556B2F", "darkOrange", "FF8C00",
+        "darkOrchid", "9932CC", "darkRed", "8B0000", "darkSalmon", "E9967A",
+        "darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B", "darkSlateGray", "2F4F4F",
+        "darkTurquoise", "00CED1", "darkViolet", "9400D3", "deepPink", "FF1493",
+        "deepSkyBlue", "00BFFF", "dimGray", "696969", "dodgerBlue", "1E90FF",
+        "firebrick", "B22222", "floralWhite", "FFFAF0", "forestGreen", "228B22",
+        "fuchsia", "FF00FF", "gainsboro", "DCDCDC", "ghostWhite", "F8F8FF",
+        "gold", "FFD700", "goldenrod", "DAA520", "gray", "808080",
+        "green", "008000", "greenYellow", "ADFF2F", "honeydew", "F0FFF0",
+        "hotPink", "FF69B4", "indianRed", "CD5C5C", "indigo", "4B0082",
+        "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA",
+        "lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00", "lemonChiffon", "FFFACD",
+        "lightBlue", "ADD8E6", "lightCoral", "F08080", "lightCyan", "E0FFFF",
+        "lightGoldenrodYellow", "FAFAD2", "lightGray", "D3D3D3", "lightGreen", "90EE90",
+        "lightPink", "FFB6C1", "lightSalmon", "FFA07A", "lightSeaGreen", "20B2AA",
+        "lightSkyBlue", "87CEFA", "lightSlateGray", "778899", "lightSteelBlue", "B0C4DE",
+        "lightYellow", "FFFFE0", "lime", "00FF00", "limeGreen", "32CD32",
+        "linen", "FAF0E6", "magenta", "FF00FF", "maroon", "800000",
+        "mediumAquamarine", "66CDAA", "mediumBlue", "0000CD", "mediumOrchid", "BA55D3",
+        "mediumPurple", "9370DB", "mediumSeaGreen", "3CB371", "mediumSlateBlue", "7B68EE",
+        "mediumSpringGreen", "00FA9A", "mediumTurquoise", "48D1CC", "mediumVioletRed", "C71585",
+        "midnightBlue", "191970", "mintCream", "F5FFFA", "mistyRose", "FFE4E1",
+        "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080",
+        "oldLace", "FDF5E6", "olive", "808000", "oliveDrab", "6B8E23",
+        "orange", "FFA500", "orangeRed", "FF4500", "orchid", "DA70D6",
+        "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98", "paleTurquoise", "AFEEEE",
+        "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5", "peachPuff", "FFDAB9",
+        "peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD",
+        "powderBlue", "B0E0E6", "purple", "800080", "red", "FF0000",
+        "rosyBrown", "BC8F8F", "royalBlue", "4169E1", "saddleBrown", "8B4513",
+        "salmon", "FA8072", "sandyBrown", "F4A460", "seaGreen", "2E8B57",
+        "seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0",
+        "skyBlue", "87CEEB", "slateBlue", "6A5ACD", "slateGray", "708090",
+        "snow", "FFFAFA", "springGreen", "00FF7F", "steelBlue", "4682B4",
+        "tan", "D2B48C", "teal", "008080", "thistle", "D8BFD8",
+        "tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE",
+        "wheat", "F5DEB3", "white", "FFFFFF", "whiteSmoke", "F5F5F5",
+        "yellow", "FFFF00", "yellowGreen", "9ACD32",
+    };
+    private static final Map<String, String> PRESET_COLOURS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PRESET_COLOUR_PAIRS.length; i += 2) {
+            PRESET_COLOURS.put(PRESET_COLOUR_PAIRS[i], PRESET_COLOUR_PAIRS[i + 1]);
+        }
+    }
+
     /**
      * Selects the branch in both callbacks: 0 is the layout definition, 1 the colour styles, and
      * any other value, which the constructors only set to 2, the quick styles.
@@ -169,24 +237,23 @@
                 }
             }
             // A colour element opens only while a list is selected. The 64 cap is checked before
-            // the value attribute is read, so a colour with no value still throws on a full list.
+            // the value is read, so a colour with no value still throws on a full list.
             if (list.element != null
-                    && ArrayUtils.toSet(new String[]{"srgbClr", "schemeClr", "sysClr"}).contains(localName)) {
+                    && ArrayUtils.toSet(new String[]{"srgbClr", "schemeClr", "sysClr",
+                            "prstClr", "hslClr", "scrgbClr"}).contains(localName)) {
                 if (((List) list.element).size() >= 64) {
                     throw new PptxArgumentException("SmartArt colour list limit", 0);
                 }
-                // sysClr takes its colour from lastClr, while srgbClr and schemeClr use val.
-                // schemeClr passes its value as the second constructor argument and the other two
-                // as the first.
-                String value = getAttributeValue(atts,
-                        localName.equals("sysClr") ? "lastClr" : "val");
+                // schemeClr passes its value as the second constructor argument and all the
+                // others, which yield a literal colour, as the first.
+                String value = readColourValue(localName, atts);
                 if (value != null) {
                     colour.element = localName.equals("schemeClr")
                             ? new PptxColorSpec(null, value, 0, 0, 0, 0, 0, 509)
                             : new PptxColorSpec(value, null, 0, 0, 0, 0, 0, 510);
                     // Recording the depth lets the end callback commit this spec to the list when
-                    // this element closes; a colour with no value opens nothing and its children
-                    // are not read as modifiers.
+                    // this element closes; a colour whose value is missing or cannot be resolved
+                    // opens nothing and its children are not read as modifiers.
                     activeDepth.element = depth;
                 }
             } else if (colour.element != null) {
@@ -437,6 +504,99 @@
         }
     }
 
+    /**
+     * Value of a colour element: the scheme name for schemeClr, otherwise a literal colour. Null
+     * means that the value is missing or cannot be resolved.
+     */
+    private static String readColourValue(String localName, Attributes atts) {
+        switch (localName) {
+            case "sysClr":
+                return getAttributeValue(atts, "lastClr");
+            case "prstClr":
+                return presetColourHex(getAttributeValue(atts, "val"));
+            case "hslClr":
+                return hslColourHex(readIntAttribute(atts, "hue"),
+                        readIntAttribute(atts, "sat"), readIntAttribute(atts, "lum"));
+            case "scrgbClr":
+                return linearColourHex(readIntAttribute(atts, "r"),
+                        readIntAttribute(atts, "g"), readIntAttribute(atts, "b"));
+            default:
+                return getAttributeValue(atts, "val");
+        }
+    }
+
+    private static Integer readIntAttribute(Attributes atts, String name) {
+        String raw = getAttributeValue(atts, name);
+        return raw != null ? StringParsing.toIntOrNull(raw) : null;
+    }
+
+    // dkBlue, ltGrey and medOrchid are the short forms of darkBlue, lightGray and mediumOrchid.
+    private static String presetColourHex(String name) {
+        if (name == null) {
+            return null;
+        }
+        String full = name;
+        if (name.startsWith("dk")) {
+            full = "dark" + name.substring(2);
+        } else if (name.startsWith("lt")) {
+            full = "light" + name.substring(2);
+        } else if (name.startsWith("med") && !name.startsWith("medium")) {
+            full = "medium" + name.substring(3);
+        }
+        return PRESET_COLOURS.get(full.replace("Grey", "Gray").replace("grey", "gray"));
+    }
+
+    // The hue wraps around the circle, while saturation and luminance are clamped to 0..100000.
+    private static String hslColourHex(Integer hue, Integer sat, Integer lum) {
+        if (hue == null || sat == null || lum == null) {
+            return null;
+        }
+        double sector = Math.floorMod(hue.intValue(), FULL_TURN) / (FULL_TURN / 6.0);
+        double luminance = toFraction(lum);
+        double chroma = (1.0 - Math.abs(2.0 * luminance - 1.0)) * toFraction(sat);
+        double low = luminance - chroma / 2.0;
+        double high = low + chroma;
+        double middle = low + chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        switch ((int) sector) {
+            case 0:
+                return toHex(high, middle, low);
+            case 1:
+                return toHex(middle, high, low);
+            case 2:
+                return toHex(low, high, middle);
+            case 3:
+                return toHex(low, middle, high);
+            case 4:
+                return toHex(middle, low, high);
+            default:
+                return toHex(high, low, middle);
+        }
+    }
+
+    private static String linearColourHex(Integer red, Integer green, Integer blue) {
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return toHex(encodeGamma(toFraction(red)), encodeGamma(toFraction(green)),
+                encodeGamma(toFraction(blue)));
+    }
+
+    // scrgbClr channels are linear light, so the sRGB curve applies: 0.5 becomes BC, not 80.
+    private static double encodeGamma(double linear) {
+        return linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+    }
+
+    private static double toFraction(int share) {
+        return RangeUtils.clampInt(share, 0, 100000) / 100000.0;
+    }
+
+    private static String toHex(double red, double green, double blue) {
+        return String.format(Locale.ROOT, "%02X%02X%02X", Math.round(red * 255.0),
+                Math.round(green * 255.0), Math.round(blue * 255.0));
+    }
+
     @Override
     public final void onEndElement(String uri, String localName) throws SAXException {
         switch (mode) {
